When the city on the address form changes while address types are still loading, the two loads race. Whichever answers last wins, so the chips can end up belonging to the city the user just left. A chip tap or a successful validation during a load also brings the old chips back and hides the loading state. And if the new city lacks the chosen type, no chip is selected.

The chips should always match the last requested city. A superseded load should be dropped without showing an error, loading should stay visible until the current load ends, and the first chip should be selected when the chosen type is gone.

Every call to getAddressTypes starts its own coroutine, sets ViewState.Loading, waits for the interactor, stores the answer in types and draws the chips. Nothing links one call to the next. If a second call arrives with another cityId while the first is still waiting, both run to the end, and both write types and viewState. The order of the answers decides the result, not the order of the requests.

Suppose city A has types with ids 0, 1 and 2, and city B has only 0 and 1. The form asks for A, then for B, and B answers first. Today the row shows B's two chips, then A's answer arrives, overwrites types and redraws three chips. The form now offers a type that B does not have, and it stays that way until something loads again. With the new behaviour the call for B cancels the load for A, so the two chips for B are the last thing drawn.

I want the latest request to win, and cancelling the previous Job is the most direct way to say that. A counter or a remembered cityId compared after the answer would also work, but it lets useless work run on and needs the same comparison in the failure branch. launch already hands back a Job, so keeping it in typesJob costs one field. The function still returns a Job, so a caller that ignores or joins the result compiles as before; the one difference is that the Job of a superseded call now ends cancelled.

Cancelling alone would make things worse, because the catch takes every Exception and a CancellationException is one. The dropped load for A would then put ViewState.Error on the screen while B is still loading. Calling ensureActive first in the catch solves this: in a cancelled coroutine it throws, so the error assignment is never reached. I prefer it to a separate catch for CancellationException, because a timeout inside the interactor also surfaces as that type while the Job itself is still active, and such a timeout should go on being shown as an error.

Cancellation is also cooperative. The interactor probably suspends in a cancellable way, but I do not want to depend on it. If it returns a value in spite of the cancellation, the old list would still be stored. So the answer goes into a local first, ensureActive runs, and only then does types change. A load that fails for a real reason still leaves the previous list in place, since the assignment comes after the call.

The second weakness is who else may draw. onTypeFilterClicked calls showTypes unconditionally, and so does a successful validation. While types for B are loading, types still holds A's list, so a tap on a chip replaces ViewState.Loading with A's chips. If the user has A on screen, the form asks for B and a tap sets selectedType to 1, today the loading state vanishes and A's three chips return with the second one marked. With the change the tap is only remembered, Loading stays, and when B's answer comes the row shows B's chips with id 1 selected.

I put that rule into a small redrawTypes that both places call, and which does nothing while typesJob is active. It cannot live in showTypes itself, because the load calls showTypes from inside its own active Job and would suppress its own result. Checking viewState for Loading instead does not work for validation, which sets Loading itself and must replace it when no types are being fetched. The Job answers the precise question, namely whether fresher chips are on the way. The outcome on addressNavigationState is emitted in either case.

The third part is the selection. selectedType outlives a change of city, so going from A with id 2 chosen to B gives the comparisons 0 == 2 and 1 == 2, and neither chip is marked. After the load I check whether any type carries the selected id and otherwise go back to 0, the value that selects the first chip. A choice that does exist in the new city is kept, so a plain reload does not lose it. Whether the form also copies the chosen type into the address on its own has to be checked, since a reset here would not reach such a copy.

Some things I leave alone on purpose. A validation that fails during a load still shows its error, and the load then draws its chips over it, as happens now. The manual edit view model extends this class and the base fragment obtains it through viewModels(), so no constructor parameter or public name changes.

Tests should use an interactor whose answers can be released by hand. The key case requests A, then B, releases B and then A, and expects B's chips and no Error at any point. Others should tap a chip during a load and expect Loading to remain, finish a validation during a load and expect the outcome without A's chips, move from selected id 2 to a city with ids 0 and 1 and expect the first chip, and make the current load fail and still expect ViewState.Error.

@@ -3,12 +3,15 @@
  * type and validates the entered address. Results travel on three flows: viewState for loading,
  * chips and errors; errorAction for missing fields; and addressNavigationState for the validation
  * outcome. A successful validation redraws the chips from the stored types, so getAddressTypes
- * must run first, or the row will be empty.
+ * must run first, or the row will be empty. The chips follow the latest getAddressTypes call: it
+ * drops an earlier one, and nothing else redraws them until it ends.
  */
 package live.dots.ui.address.base
 
 import android.app.Application
 import com.github.vivchar.rendererrecyclerviewadapter.ViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -40,25 +43,41 @@
      */
     private var types: List<AddressType> = emptyList()
     /**
-     * Starts at 0, which selects the first chip.
+     * Starts at 0, which selects the first chip, and returns there when a newly loaded city does
+     * not have the chosen type.
      */
     private var selectedType = 0
+    /**
+     * The latest types request. While it is active, the stored types may be those of another city.
+     */
+    private var typesJob: Job? = null
 
-    fun getAddressTypes(cityId: String?) = launch {
-        viewState.value = ViewState.Loading
-        try {
-            types = addressDetailsInteractor.getAddressTypes(cityId)
-            showTypes()
-        } catch (e: Exception) {
-            // A failed load leaves the previously loaded types in place.
-            viewState.value = ViewState.Error(e)
-        }
+    /** Only the latest city counts: a load still running for an earlier one is dropped. */
+    fun getAddressTypes(cityId: String?): Job {
+        typesJob?.cancel()
+        return launch {
+            viewState.value = ViewState.Loading
+            try {
+                val loadedTypes = addressDetailsInteractor.getAddressTypes(cityId)
+                // A dropped load may still get its answer, which must not be stored.
+                ensureActive()
+                types = loadedTypes
+                // Without this a city that lacks the chosen type would show no selected chip.
+                if (types.none { it.id == selectedType }) selectedType = 0
+                showTypes()
+            } catch (e: Exception) {
+                // Throws in a dropped load, so its cancellation is not shown as an error.
+                ensureActive()
+                // A failed load leaves the previously loaded types in place.
+                viewState.value = ViewState.Error(e)
+            }
+        }.also { typesJob = it }
     }
 
     /** The type ids are their positions, so the index is the selected type. */
     fun onTypeFilterClicked(index: Int) {
         selectedType = index
-        showTypes()
+        redrawTypes()
     }
 
     /** Empty required fields are reported first; otherwise the API decides where to go. */
@@ -72,12 +91,17 @@
         viewState.value = ViewState.Loading
         try {
             val state = addressDetailsInteractor.validateAddress(address, cityMonoCompanyId)
-            // Replaces the loading state before the outcome is emitted.
-            showTypes()
+            // Replaces the loading state before the outcome is emitted, unless types are loading.
+            redrawTypes()
             addressNavigationState.emit(state)
         } catch (e: Exception) {
             viewState.value = ViewState.Error(e)
         }
+    }
+
+    /** Leaves the loading state alone while types are loading, as that load draws the chips. */
+    private fun redrawTypes() {
+        if (typesJob?.isActive != true) showTypes()
     }
 
     private fun showTypes() {
